Reading back through a long ticket thread is awkward. Scrolling up to the oldest loaded comment fetches earlier ones, but about a second after they arrive the list scrolls down to the newest comment and the reader loses their place. Once a user has scrolled up to fetch earlier comments, the sheet should keep the comment they are reading where it is on screen, with the earlier ones available above it. That place should hold through later list updates until they refresh or send a comment. Opening, refreshing and sending should still end at the newest comment.

updateComments treats every list it receives in the same way. It stores the list in comments, hands it to the adapter and, when lastIndex is above 0, posts a smoothScrollToPosition(lastIndex) with a 1000 ms delay. That suits the first load, but onScrolled also calls loadMoreTicketComment when topVisiblePosition is 0. The result of that call probably comes back through the same function, so a user who scrolls up to read history is taken to the other end of the thread.

Take a thread with 20 comments loaded and the user at the top, with position 0 flush against the upper edge. If 20 older comments arrive, items.size is 40 and lastIndex is 39, so the present lines scroll to 39 after a second. The comment the user was reading is now at position 20. I want the list to call scrollToPositionWithOffset(20, 0) instead, which leaves that comment in place and puts the older ones directly above it.

The shift follows from the sizes: items.size minus the size of the previous list, which comments still holds when updateComments starts. This assumes that the view model emits the whole accumulated list with older comments at the front. That is probably so, because older comments are requested at position 0 and the last index is treated as the newest end, but it should be checked against the view model. I prefer this to searching for the same comment in the new list, because I would have to rely on TicketComment having a usable equality or identifier.

The harder question is when to hold the position. I cannot do it for every call to loadMoreTicketComment, because RecyclerView also calls onScrolled after a layout, with dx and dy both 0. Right after the first list is laid out, position 0 can be at the top, so older comments may be requested before the opening scroll has run. Holding the position for that update could leave the sheet short of the newest comment when it opens.

The sign of dy separates the two cases. A negative dy means the content moved towards the start of the list, which is what a user scrolling up produces, while the opening scroll to the last index moves the other way. So I set isReadingOlder only when topVisiblePosition is 0 and dy is below 0. I leave the load itself unconditional, because a thread too short to scroll can only reach its older comments through the layout-driven events.

I do not clear the flag after one update. A later layout event at position 0 does not reset it either, so a request that is already under way keeps its meaning. The flag is cleared in loadCommentList, since a reload means the user wants the current end of the thread. Refresh and the reload after sending should both go through that function. A failed request for older comments needs no special handling, because the next reload clears the flag anyway.

Keeping the flag also covers an update with an unchanged list, which probably happens when the view returns to the foreground and collection starts again. With 40 comments before and after, the shift is 0 and the same position and offset are restored, whereas the present lines would scroll to 39. If the new list is shorter than the old one, it cannot be the result of adding older comments, so I fall back to the scroll to the end.

The position has to be read before adapter.updateList runs, while the old layout still matches the old list. I take the first visible item rather than the first completely visible one, because a half-hidden comment at the top is still the best anchor. Its offset should include item decorations and margins and exclude the list's top padding, which is how scrollToPositionWithOffset interprets its argument. OrientationHelper from the RecyclerView library gives exactly those values. If no item is laid out, there is no anchor and the old scroll applies.

The delayed scroll needs one more check. An update can post it, and the user can reach the top and ask for older comments before the 1000 ms are over. The posted block would then still pull them down, so it has to look at isReadingOlder when it runs and not only when it is posted. The comment on the comments field and the class header both describe the old behaviour, so I correct them too.

A test should load 20 comments, scroll up to the top, deliver 40 and check that the former first comment keeps its offset after more than a second. It should also check that a first load of 20 still ends at position 19, that a layout-driven load during opening still ends at the newest comment, and that a refresh after reading history scrolls to the end again.

@@ -4,8 +4,9 @@
  * detail, loading the comment list, loading older comments and creating a comment. onViewCreated
  * sets up the views and listeners and starts collecting the view model's flows, then requests the
  * detail and comments, so the collectors already exist when results arrive. A non-null create
- * result clears the input and reloads the list, and each list update scrolls towards the last
- * comment.
+ * result clears the input and reloads the list. A list update scrolls towards the last comment,
+ * unless the user has scrolled up to load older comments; then the reading position is kept until
+ * the next reload.
  */
 package vn.pelrevex.android.ui.account.ticket.bottomSheet
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,11 +43,16 @@
     private val viewModel: TicketDetailModalBottomSheetViewModel by OverridableLazy(viewModels<TicketDetailModalBottomSheetViewModel>())
     private val adapter = TicketCommentListAdapter()
     /**
-     * Latest list received from the view model; here it only decides whether the list counts as
-     * having items.
+     * Latest list received from the view model; it decides whether the list counts as having
+     * items, and its size tells how many older comments the next list puts in front.
      */
     private var comments: List<TicketComment> = emptyList()
     private var lastPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment the user scrolls up to load older comments until the list is reloaded.
+     * While it is set, list updates keep the reading position instead of scrolling to the end.
+     */
+    private var isReadingOlder = false
     /**
      * Key passed to every view model call this class makes.
      */
@@ -205,6 +212,11 @@
                         return
                     }
                     if (topVisiblePosition == 0) {
+                        // Only a scroll towards the top has a negative dy; layout-driven events
+                        // (dy is zero) also load more, but must not stop the scroll to the end.
+                        if (dy < 0) {
+                            isReadingOlder = true
+                        }
                         LogHelper.logDebug(javaClass, "load more data.")
                         viewModel.loadMoreTicketComment(notificationKey)
                     }
@@ -217,6 +229,8 @@
         viewModel.loadTicketDetailById(notificationKey)
     }
     private fun loadCommentList() {
+        // A reload shows the end of the thread again.
+        isReadingOlder = false
         viewModel.loadTicketComments(notificationKey)
     }
 
@@ -227,12 +241,41 @@
     private fun updateUI(item: Ticket?) {
         LogHelper.logDebug(javaClass, "found ticket : ${item}")
      }
+    /**
+     * Returns the position of the topmost visible comment and its offset from the top of the list,
+     * or null when no comment is laid out.
+     */
+    private fun findReadingPosition(): Pair<Int, Int>? {
+        val layoutManager =
+            binding.itemList.layoutManager as LinearLayoutManager? ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+        // Decorations and margins count, the list's own padding does not, as
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+        return Pair(position, offset)
+    }
+
     private fun updateComments(items: List<TicketComment>) {
         LogHelper.logDebug(javaClass, "found comments : ${items.size}")
         showLoading(false)
+        // Read before the adapter takes the new list, while the layout still matches the old one.
+        // A shorter list cannot come from loading older comments, so it keeps no position.
+        val olderCount = items.size - comments.size
+        val readingPosition =
+            if (isReadingOlder && olderCount >= 0) findReadingPosition() else null
         comments = items
         binding.hasItems = comments.isNotEmpty()
         adapter.updateList(items)
+        if (readingPosition != null) {
+            // Older comments are placed in front, so the comment being read moves down by their
+            // count.
+            val (position, offset) = readingPosition
+            val layoutManager = binding.itemList.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(position + olderCount, offset)
+            return
+        }
         // lastIndex is greater than 0 only with at least two comments; a single comment (index 0)
         // or an empty list causes no scroll.
         val lastIndex = items.size - 1
@@ -240,7 +283,10 @@
             // Posted with a one-second delay so the scroll runs after the adapter has taken the
             // new list.
             binding.itemList.postDelayed({
-                binding.itemList.smoothScrollToPosition(lastIndex)
+                // The user may have scrolled up to older comments during the delay.
+                if (!isReadingOlder) {
+                    binding.itemList.smoothScrollToPosition(lastIndex)
+                }
             }, 1000)
         }
     }
